The deadline picker shows the caller's comma-separated string almost verbatim. Stray spaces stay in the labels and in the value handed back. Empty pieces become blank rows, and an empty string gives one blank row that returns an empty deadline. Repeated values show up twice. Tapping a row outside the list still reports success without a value. Rows are also inflated afresh for every position.

The picker should offer only real, trimmed, distinct deadlines in their original order. It should report success only when one was actually picked, and it should recycle its rows.

Today `addValue` splits the raw extra on commas and copies every piece into `list` unchanged. Java's `split` with no limit drops only trailing empty strings. Empty pieces in the middle stay, whitespace around a piece stays, and an input of "" yields a single empty element. Nothing checks for repeats either. Everything `split` returns becomes a row.

Take "3, 6,,3,12," as an example. The current code produces five rows: "3", " 6", "", "3" and "12". One row is blank, one starts with a space, and "3" appears twice. If the user taps the second row, " 6" goes back to the caller under "dateKey" with its leading space. If the extra is "", the user sees one blank row, and tapping it returns RESULT_OK with an empty "dateKey". Both calling screens, the auto-invest compile screen and the auto-tender update screen, then have to cope with values no one meant to offer.

I want to clean the list where it is built, not where it is shown. Trimming only in `getView` would fix the label but not the returned value. Filtering in the click handler would still leave blank rows on screen. So `addValue` will trim each piece and skip it when it is empty after trimming or already in `list`. The first occurrence keeps its place, so the order the caller chose stays intact. For "3, 6,,3,12," the new list is "3", "6", "12". For "" or " , " it is empty, so the adapter's `getCount` returns zero and there is nothing to tap. A null input still leaves an empty list, as before.

For the duplicate check I use `list.contains`. The list is a handful of short strings, and `contains` needs no new import. A `LinkedHashSet` would also keep order but adds a type for no real gain at this size.

The second problem is how positions are looked up. The click handler checks `list != null && list.size() > position` inline. `getItem` and `getView` call `list.get(position)` with no check at all. I will add a small helper, `getDeadline(int position)`, that returns the entry or null when `list` is null or the position is negative or past the end. The click handler, `getItem` and `getView` all use it, so the bounds rule lives in one place instead of three slightly different forms.

The click handler has a real gap. When the position falls outside the list, it still calls `setResult(RESULT_OK, intent)` with an intent that has no "dateKey". A caller that trusts RESULT_OK and reads the extra gets null. The comment above that check even says so. With the helper, a null result means nothing valid was picked. The handler will then set RESULT_CANCELED and finish. A valid pick still puts the string under "dateKey" with RESULT_OK, exactly as now.

With no header or footer views attached, an out-of-range tap should be rare, so in practice callers will probably notice only the cleaned-up values. Still, the outcome now matches the situation. The result code of a real pick, the extra's name and the finish behaviour stay unchanged, so callers that handle RESULT_OK keep working without edits.

The third weakness is in `getView`. It inflates `R.layout.deadline_item` for every position and ignores `convertView`, and its comment admits it. I will switch to the usual recycling pattern. I inflate only when `convertView` is null, keep the `TextView` found by `R.id.deadline_item_qx` in a small holder stored as the view's tag, and reuse both later. I keep the `inflate(..., null)` form the file already uses, so the row's layout behaves exactly as it does now and only the allocation changes. The holder must be a static nested class of the activity, not of `MyListAdapter`. That adapter is an inner class, and older Java versions do not allow static members there.

`getItemId` still returns the position, and `getCount` still treats a null list as zero rows. Neither needs to change. The class-level comment and the comments on `addValue`, the click handler and `getView` currently describe the old behaviour: untrimmed pieces, kept empty items, unconditional RESULT_OK and no reuse. I will rewrite all four so they match the new lines. The comment on the raw `deadLine` field stays true, because the field still holds the unsplit extra.

This changes one thing a caller can observe. A deadline that arrives with surrounding spaces now comes back trimmed. I consider that the intended value, and any server-side comparison is more likely to expect "6" than " 6". Duplicates disappear from the list, but the set of choosable values is the same.

A test should pin down the parsing first. "3, 6,,3,12," must give exactly "3", "6", "12" in that order. "", " , " and null must each give an empty list. A repeated call must replace the list rather than append to it. For the click handler, a tap at a valid position must return RESULT_OK with the trimmed string under "dateKey". An out-of-range position must give RESULT_CANCELED and no extra.

For the adapter, it is worth checking that `getItem` returns null instead of throwing for a position past the end. It is also worth checking that `getView` returns the same view object it was given as `convertView`, with the new text set on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one deadline from a list passed in as a single comma-separated string, and
  * hands the choice back to the calling screen. initData reads the "deadLine" extra and has
- * addValue split it into list. initWidget attaches MyListAdapter, which reads list on every call.
- * A row tap puts the chosen string under "dateKey", sets RESULT_OK and finishes.
+ * addValue split it into list, trimming pieces and dropping blank or repeated ones. initWidget
+ * attaches MyListAdapter, which reads list on every call and recycles its rows. A tap on a real
+ * deadline puts it under "dateKey", sets RESULT_OK and finishes; any other tap sets
+ * RESULT_CANCELED and finishes.
  */
 package com.dortavia.invest.ui.my;
 
@@ -40,18 +42,32 @@
     String deadLine = null;
 
     /**
-     * Each call replaces list with a fresh one, and a null input leaves it empty. With no limit,
-     * split drops trailing empty pieces: "3,6,12," gives three items, "3,,6" keeps an empty middle
-     * item, and "" gives one empty item.
+     * Each call replaces list with a fresh one, and a null input leaves it empty. Every piece is
+     * trimmed, and pieces that are blank or already in the list are dropped, keeping the first
+     * occurrence in place: "3, 6,,3,12," gives "3", "6" and "12", and "" or " , " gives no items.
      */
     public void addValue(String deadLine) {
         list = new ArrayList<>();
         if (deadLine != null) {
             String[] s = deadLine.split(",");
             for (int i = 0; i < s.length; i++) {
-                list.add(s[i]);
+                String value = s[i].trim();
+                if (value.length() == 0 || list.contains(value)) {
+                    continue;
+                }
+                list.add(value);
             }
         }
+    }
+
+    /**
+     * Returns the deadline at position, or null when list is null or position lies outside it.
+     */
+    String getDeadline(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -61,12 +77,15 @@
 
     @OnItemClick(R.id.deadline_listview)
     void deadline_listview(AdapterView<?> parent, View view, int position, long id) {
+        String chosen = getDeadline(position);
+        if (chosen == null) {
+            // Nothing real was picked, so the caller gets no deadline to act on.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // The result is RESULT_OK whatever the position, but "dateKey" is added only when the
-        // position is inside the list.
-        if (list != null && list.size() > position) {
-            intent.putExtra("dateKey", list.get(position));
-        }
+        intent.putExtra("dateKey", chosen);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -98,7 +117,7 @@
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return getDeadline(position);
         }
 
         @Override
@@ -109,11 +128,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated for every position, and convertView is not reused.
-            View view = inflater.inflate(R.layout.deadline_item, null);
-            TextView tv = (TextView) view.findViewById(R.id.deadline_item_qx);
-            tv.setText(list.get(position));
-            return view;
+            // A row is inflated only when the list has none to hand back; otherwise convertView
+            // is reused and its holder supplies the text view without another lookup.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.deadline_item, null);
+                holder = new ViewHolder();
+                holder.tv = (TextView) convertView.findViewById(R.id.deadline_item_qx);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tv.setText(getDeadline(position));
+            return convertView;
         }
     }
+
+    /**
+     * Keeps the text view of a recycled row.
+     */
+    static class ViewHolder {
+        TextView tv;
+    }
 }
